When the requested vod server index is outside the list of vod URLs (or the list is missing), the movie download quietly does nothing. The caller's handler never hears back, so the connecting dialog can stay up indefinitely. That case should be reported as a failure.

Today `toVodGetForPost` shows the progress dialog and starts a worker thread. The worker then reads `getUrl_vod()` and only calls `httpPostData` when `lives != null && lives.length > index && index >= 0`. There is no else branch, and the comment says plainly that such an index "makes no request and sends no message". Every other outcome reaches the handler: 200, 1110, the raw HTTP status, or 0 when offline. So this is the one path where the caller waits forever.

The callers pass either a fixed 0 or a `serverPos` chosen in the UI. A stale position after the server list shrinks, or a null list, is easy to reach. The handler is probably where the activity dismisses its dialog and shows an error.

I will report this case as 1110, the code the class already uses for "the download did not produce data". I will not invent a new `what` value, because the existing `MovieGetHandler` probably only knows 200, 1110, 0 and HTTP statuses. A new value would likely fall through its switch unhandled.

The message mirrors the parse-failure message. It has `what` 1110, `arg1` set to the index, and `indexUrl` in the bundle. I copy `mHandler` into a local before checking it, as `onFailure` does, so a concurrent `clear()` cannot null it between the check and the send. A short log line records the bad index. The file header lists when 1110 is sent, so I update it, and I also rewrite the inline comment that would otherwise become false.

Examples:
- If `lives` holds two URLs and `index` is 2, the current code logs nothing about the index and sends nothing. Afterwards the handler receives `what` 1110 with `arg1` 2 and `indexUrl` 2.
- With `index` -1, the current code is silent; afterwards it sends the same kind of message with -1.
- With `index` 0 and a non-empty list, behaviour is unchanged: the request is enqueued and the usual callback messages follow.

A test should pin down three things. An out-of-range index yields exactly one 1110 message and no request. A null `lives` does the same. After `clear()`, nothing is sent.

@@ -3,7 +3,8 @@
  * data. toVodGetForPost shows a progress dialog and checks connectivity, then builds the URL on a
  * worker thread. httpPostData enqueues an asynchronous OkHttp call whose callback parses the JSON
  * and reports to the handler. The handler receives 200 after storing, 1110 on a parse failure,
- * network failure or exception, the HTTP status itself for other responses, and 0 when offline.
+ * network failure, exception or a server index outside the vod list, the HTTP status itself for
+ * other responses, and 0 when offline.
  * clear drops queued messages and the handler.
  */
 package com.zaltatro.efile.controls.httppost;
@@ -196,11 +197,24 @@
 			getThread=new Thread() {
 				public void run() {
 					String[] lives = SeparateS1Product.getLoginSuccessInfo().getUrl_vod();
-					// An index outside the server list makes no request and sends no message.
 					if (lives != null && lives.length > index && index >= 0) {
 						String urlLive = lives[index] + "/api/v1/movie/simple/all";
 						httpPostData(index, urlLive);
 
+					} else {
+						// An index outside the server list makes no request; the handler still
+						// receives 1110 so the caller can end its waiting state.
+						LogsOut.v(TAG, "toVodGetForPost,服务器序号无效 index=" + index);
+						final Handler handler = mHandler;
+						if (handler != null) {
+							Message msg = handler.obtainMessage();
+							msg.what = 1110;
+							msg.arg1 = index;
+							Bundle b = new Bundle();
+							b.putInt("indexUrl", index);
+							msg.setData(b);
+							handler.sendMessage(msg);
+						}
 					}
 				}
 			};
